An N2 point address can be written out as text, the point type, a colon, then the address, but nothing turns that text back into an address. Tools that paste, import or learn points from text have no single, checked way to do it. I want a way to read that text form back, rejecting unknown point types and addresses outside 1 to 255.

Today `toString(Context)` formats the struct as `getPointType().toString() + ':' + getAddress()`, so an analog output at address 11 probably comes out as "analogOutput:11". That is the form people see in the workbench and would copy into a spreadsheet or a point list. The only ways to build an address are the three constructors and the two setters, though, and none of them takes that text. A caller holding "analogOutput:11" has to split it, look up the type and parse the number itself. Each one would likely do it a little differently and skip the range check.

I want a static `parse(String)` next to `toString(Context)` that reverses it exactly. I split at the last colon, trim both halves and parse the right half with `Integer.parseInt`. To find the type I compare the left half against `toString()` of each point type. That is the same call the formatter uses, so whatever text the formatter writes is what the parser accepts. The types come from `BN2PointType.make(int)`, which this file already calls, walking the ordinals 0 to 13 that the int constructor's comment documents. I put that upper bound in a private constant, `MAX_POINT_TYPE_ORDINAL`, and point the comment at it, so the bound is written down once. Looking the type up through some other enum method would mean relying on behaviour this file does not use yet. Matching on `toString()` is guaranteed to round-trip.

The setters do not enforce the `BFacets.makeInt(1, 255)` facet, and `isValidConfig` checks the address only with `getAddress() > 0`. So the parser checks the 1..255 range itself and throws `IllegalArgumentException` for 0 or 256, rather than creating addresses the facet says cannot exist. A missing colon, a non-numeric address or an unknown type also throw `IllegalArgumentException`, each with the input in the message. The `NumberFormatException` is caught and rethrown as that type so callers deal with a single exception type. "none:5" does parse, because the formatter can produce it. The result then fails `isValidConfig`, just as a default-constructed address does. Null input throws `NullPointerException` from `lastIndexOf`, which is acceptable for a static factory. Splitting at the last colon rather than the first is harmless here, because the address half is numeric and cannot contain a colon.

Nothing existing changes behaviour. The constructors, setters, `toString(Context)`, `getN2ConstAttr` and `isSupportSetpoint` stay as they are, and callers such as the point manager and the 9100 tables keep working. The new constant is private. The only visible addition is the public static method.

Some examples under the new code. "analogOutput:11" probably gives an address with type `analogOutput` and address 11. It equals what the existing test builds with `new BN2PointAddress(BN2PointType.analogOutput, 11)`. " binaryData : 3 " gives binaryData at 3 after trimming. "binaryData:0" and "analogInput:300" throw. Today none of these strings can be turned into an address at all. A test should round-trip every ordinal from 0 to 13 at addresses 1 and 255 through `toString(null)` and `parse`. It should also check that each malformed form throws `IllegalArgumentException`.

@@ -106,8 +106,11 @@
     setPointType(pntType);
     setAddress(addr);
   }
+  // Highest ordinal of BN2PointType; the ordinals run from 0 to this value.
+  private static final int MAX_POINT_TYPE_ORDINAL = 13;
+
   // The int is turned into a type through BN2PointType.make, so it must be one of that enum's
-  // ordinals, 0..13.
+  // ordinals, 0..MAX_POINT_TYPE_ORDINAL.
   public BN2PointAddress(int  pntType, int addr)
   {
     setPointType(BN2PointType.make(pntType));
@@ -170,6 +173,40 @@
     return getPointType().toString() + ':' + getAddress();
   }
 
+  /**
+   * Parse an address written in the form produced by toString(Context): the point type, a
+   * colon, then the address. Whitespace around either part is ignored.
+   * @param s text to parse
+   * @return a new BN2PointAddress
+   * @throws IllegalArgumentException if the text is not in that form, the point type is
+   *         unknown, or the address is outside 1..255
+   */
+  public static BN2PointAddress parse(String s)
+  {
+    int colon = s.lastIndexOf(':');
+    if (colon < 0)
+      throw new IllegalArgumentException("Missing ':' in N2 point address: " + s);
+    String typeText = s.substring(0, colon).trim();
+    int addr;
+    try
+    {
+      addr = Integer.parseInt(s.substring(colon + 1).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid address in N2 point address: " + s);
+    }
+    if (addr < 1 || addr > 255)
+      throw new IllegalArgumentException("Address out of range 1..255 in N2 point address: " + s);
+    for (int i = 0; i <= MAX_POINT_TYPE_ORDINAL; i++)
+    {
+      BN2PointType type = BN2PointType.make(i);
+      if (type.toString().equals(typeText))
+        return new BN2PointAddress(type, addr);
+    }
+    throw new IllegalArgumentException("Unknown point type in N2 point address: " + s);
+  }
+
   public boolean isSupportSetpoint()
   {
     // Only analogDataFloat, analogDataInteger and binaryData report setpoint support. Every other
